When a DaiLian trade is refetched, the listener hears about it only if the state code or the amount moved. A trade can keep both and still need different buttons, because some states pick their buttons from other details of the trade. It can also carry a different negotiation number under the same code. In those cases the old trade is kept and the screen goes on offering outdated actions.

Please have a refetch also count as a change, and notify the listener, when the trade resolves to a different state entry or its open modify or settlement negotiation has a new number.

Two places take in a refetched trade: the callback that runs when the order detail page closes, and refreshTrade. Both use the same test. They set isStateChanged when state_to_out or real_amount differs, and only then assign tradeDl and call notifyTradeChanged. The comment in refreshTrade says so openly: a response equal in both fields leaves the old object in place, even if other fields differ. That is a sensible way to avoid pointless redraws, but it assumes that those two fields decide everything the user sees.

They do not. The state lookup goes from role to code, and when the entry it finds is a TradeStateCombo it passes the whole trade to getSubState and uses whatever comes back. So the label and buttons can depend on fields the change test never looks at. The row view reads getActionCount, getActionText and getBarAction to build its button list, so a missed change there means a row with buttons for a situation that has passed.

Take a held trade with code 7 and amount 100, where code 7 maps to a combo and the held trade resolves to one sub-state. The user acts, and the refetch returns code 7 and amount 100 with details that resolve to another sub-state. Under the present test both comparisons are false, isStateChanged is false, tradeDl stays as it was and nobody is told. With the new test the first two comparisons are still false, but the two resolved entries differ, so the new trade is taken over and onTradeChanged fires. The case from the old comment, 3 going to 33, still returns true at the first comparison, exactly as today.

The second gap is consult_no. Suppose a modify negotiation is withdrawn and another is opened before the next refetch. The code is TRADE_STATE_MODIFY both times and the sub-state may well be the same, yet the number went from, say, A1 to A2. The resolved entry alone would not show that. The agree, refuse and withdraw handlers probably send the held number to the server, so keeping A1 would make them act on a finished round. I therefore compare the number as well, but only for TRADE_STATE_MODIFY and TRADE_STATE_REFUND, since a leftover number in any other state is no reason to redraw.

One alternative is to replace tradeDl on every refetch and always notify. That is simpler, but it throws away the filter the code deliberately has and makes the list react each time somebody merely opens and closes a detail page. Another is to add the individual fields that matter to the comparison. That would copy the combos' selection rules into this class and go stale as soon as one of them starts reading something else. Asking the existing lookup what it would show for each trade keeps the rule in one place.

To ask that question about a trade that is not yet held, the lookup has to accept one. I split getState: it still matches the session user against the held trade and sets userType, then hands over to findState, which resolves the entry for the trade it is given. The new test compares getState() with findState(details), so both sides use the role worked out from the held trade. If the fetched trade came back without its party ids, the role would not shift under the comparison. Unmapped codes and a null sub-state still end in defaultState, so two unresolved trades compare equal.

The comparison is by object identity. The entries come out of stateMap, which belongs to this instance, and defaultState is a single static object, so the same situation gives the same object. This relies on getSubState returning a stored entry and not building a fresh one; that is probably so, but it should be checked, because otherwise every refetch of a combo would look like a change. Two sub-states that happen to offer the same buttons also count as different, which costs one harmless notification.

For the number I compare through String.valueOf on both sides. That works whether the field is text or numeric and copes with a null without a separate branch. The real_amount comparison stays as it stands.

Since both callbacks need the same wider test, I put the assign-and-notify step into one method and have both call it. Their differences remain: refreshTrade still runs its SampleCallback whether or not anything changed, and the detail page path still has its own onFailure. Several comments name the two old fields as the whole rule, including the one on TradeChangedListener, and they have to follow.

A test should pin four things with a recording listener: identical trades give no onTradeChanged; same code and amount with another sub-state gives one; a new consult_no during a modify or settlement negotiation gives one; and a new consult_no in any other state, with the same resolved entry, gives none. The list manager implements the listener and will now simply hear from it more often. It is worth checking that the detail response fills the same fields as the list response, as a missing one could look like a change.

@@ -5,8 +5,8 @@
  * TradeState entries whose buttons point at the Runnable fields declared below. getState resolves
  * the current entry on every call and descends into a TradeStateCombo's sub-state when the entry
  * is one. Most handlers open a Weex page, a confirm dialog or an SMS check, call the service and
- * then call refreshTrade. refreshTrade refetches the trade, replaces tradeDl only when its state
- * code or real_amount differs, and reports the change through TradeChangedListener.
+ * then call refreshTrade. refreshTrade refetches the trade, replaces tradeDl only when
+ * hasTradeChanged finds a difference, and reports the change through TradeChangedListener.
  */
 package com.quararex.mhh.business.flow.common.manager.trades;
 
@@ -75,8 +75,7 @@
 	private static final TradeState defaultState = new TradeState("未知状态");
 	private TradeChangedListener tradeChangedListener;
 	/**
-	 * Written by each successful detail refetch. It is true when the fetched trade's state_to_out
-	 * or real_amount differs from the held one.
+	 * Written by each successful detail refetch with the result of hasTradeChanged.
 	 */
 	private boolean isStateChanged;
 	private boolean isDeleted = false;
@@ -612,14 +611,8 @@
 					final MhhReqCallback<TradeDailian> refreshCallback = new MhhReqCallback<TradeDailian>(activity, false) {
 						@Override
 						protected void onSuccess(TradeDailian details) {
-							// Uses the same change test as refreshTrade: tradeDl is replaced and
-							// listeners notified only when state_to_out or real_amount differ. No
-							// SampleCallback runs here.
-							isStateChanged = tradeDl.state_to_out != details.state_to_out || tradeDl.real_amount != details.real_amount;
-							if (isStateChanged) {
-								tradeDl = details;
-								notifyTradeChanged(tradeDl);
-							}
+							// Shares the change test with refreshTrade. No SampleCallback runs here.
+							applyFetchedTrade(details);
 						}
 
 						@Override
@@ -942,14 +935,7 @@
 			@Override
 			protected void onSuccess(TradeDailian details) {
 
-				// For example, if state_to_out goes from 3 to 33 and real_amount is unchanged,
-				// tradeDl is replaced and onTradeChanged fires. A response equal in both fields
-				// leaves the old object in place, even if other fields differ.
-				isStateChanged = tradeDl.state_to_out != details.state_to_out || tradeDl.real_amount != details.real_amount;
-				if (isStateChanged) {
-					tradeDl = details;
-					notifyTradeChanged(tradeDl);
-				}
+				applyFetchedTrade(details);
 				// Runs whether or not anything changed.
 				callback.onSuccess();
 			}
@@ -968,6 +954,34 @@
 	private void notifyTradeChanged(TradeDailian trade) {
 		if (tradeChangedListener != null)
 			tradeChangedListener.onTradeChanged(trade);
+	}
+
+	/**
+	 * Replaces tradeDl and notifies the listener only when hasTradeChanged sees a difference.
+	 * Otherwise the old object stays in place.
+	 */
+	private void applyFetchedTrade(TradeDailian details) {
+		isStateChanged = hasTradeChanged(details);
+		if (isStateChanged) {
+			tradeDl = details;
+			notifyTradeChanged(tradeDl);
+		}
+	}
+
+	/**
+	 * True when the state code or real_amount differs, when an open negotiation has another
+	 * consult_no, or when the fetched trade resolves to another TradeState than the held one.
+	 */
+	private boolean hasTradeChanged(TradeDailian details) {
+		if (tradeDl.state_to_out != details.state_to_out || tradeDl.real_amount != details.real_amount)
+			return true;
+
+		// 协商中：协商单号变化说明已是新一轮协商
+		boolean consulting = details.state_to_out == TRADE_STATE_MODIFY || details.state_to_out == TRADE_STATE_REFUND;
+		if (consulting && !String.valueOf(tradeDl.consult_no).equals(String.valueOf(details.consult_no)))
+			return true;
+
+		return getState() != findState(details);
 	}
 
 	public void setTradeChangedListener(TradeChangedListener tradeChangedListener) {
@@ -1005,19 +1019,25 @@
 			userType = 2;
 		}
 
+		return findState(tradeDl);
+	}
+
+	/**
+	 * Looks up the entry for the given trade under the role already held in userType.
+	 */
+	private TradeState findState(TradeDailian trade) {
 		SparseArray<TradeState> subStateSet = stateMap.get(userType);
 		if (subStateSet == null)
 			return defaultState;
 
-		int stateCode = getStateCode();
-		TradeState tmp = subStateSet.get(stateCode);
+		TradeState tmp = subStateSet.get(trade.state_to_out);
 		if (tmp == null)
 			return defaultState;
 
 		// A combo entry hands the choice to getSubState with the full trade. A null result becomes
 		// defaultState on the return line.
 		if (tmp instanceof TradeStateCombo)
-			tmp = ((TradeStateCombo) tmp).getSubState(tradeDl);
+			tmp = ((TradeStateCombo) tmp).getSubState(trade);
 
 		return tmp != null ? tmp : defaultState;
 	}
@@ -1059,7 +1079,8 @@
 	}
 
 	/**
-	 * onTradeChanged fires after a refetch finds a different state code or real_amount.
+	 * onTradeChanged fires after a refetch finds a different state code, real_amount, open
+	 * negotiation or resolved TradeState.
 	 * onTradeDeleted fires after a confirmed deletion, or when the detail refetch fails with
 	 * -10321101.
 	 */
